The circle creation panel does not keep the radius valid in every path. The minus button stops at zero, but a typed number goes straight into the circle, so a negative radius can reach the create command. Nothing limits the size either: tapping plus or typing a large number passes any radius through, and a very large circle is a heavy thing to build. The radius should stay within one range, from zero up to a fixed maximum, whichever way it is changed. The box should always show the value actually used, and the command should only be refreshed when the radius really changes.

The panel has three ways to change the radius, and they treat it differently. add() does circle.radius += 1 with no upper limit. sub() uses a ternary that never goes below zero. input(int content) assigns content to circle.radius as it is. All three then call onConfigChange, which hands the circle to Editor.updateCreateGeometryCommand. So the lower bound that sub() guards is open to anyone who types a negative number. There is also no upper bound anywhere, so a runaway radius from typing or from holding plus reaches the command unchanged.

A second, smaller flaw comes from the same code. onConfigChange runs even when nothing has changed. Pressing minus at zero leaves the radius at 0 and still pushes the circle to the editor again. That is harmless now, but once typed values are corrected it matters. If I write a corrected value back into the box, and the box reports that write through input(), an unconditional refresh would push the command twice for one user action.

I want one rule in one place. I will add a private static clampRadius(int) that bounds a value to 0..MAX_RADIUS, and a private applyRadius(int requested, boolean forceBoxUpdate) that every path goes through. applyRadius clamps the requested value and notes whether it differs from the current circle.radius, then stores it. It rewrites the box when forceBoxUpdate is set or when clamping changed the requested number. It calls onConfigChange only if the stored radius changed. add() becomes applyRadius(circle.radius + 1, true), sub() becomes applyRadius(circle.radius - 1, true), and input() becomes applyRadius(content, false). add() and sub() keep writing their result back, as they do today. input() still leaves a number alone when it is already in range, so what the user typed is not disturbed while it is valid.

The code suggests another way: put a bound check into each of the three callbacks, the way sub() already has its ternary. That keeps three copies of the same limits and three separate decisions about when to touch the box and when to notify. Those copies are exactly what drifted apart to cause this. A shared helper also makes the "only notify on change" rule hold everywhere at once, rather than in whichever callback someone remembers.

For the maximum I will add a constant MAX_RADIUS of 64 next to the fields. It is a plain int, so it is easy to change. It also gives the comments a name to point to, so they do not repeat a bare number.

Some concrete values. Typing -5 today sets circle.radius to -5, the box keeps showing "-5", and the command gets a circle of radius -5. With the new lines the clamp gives 0. Because 0 differs from -5, the box is rewritten to "0". onConfigChange runs only if the radius was not already 0. Typing 500 today gives a radius of 500. Now it becomes 64, the box shows "64", and the command is refreshed if the previous radius was not 64. Pressing plus at 64 now asks for 65, gets 64, rewrites the box with "64" and sends nothing. Pressing minus at 0 still leaves 0 and rewrites "0", but no longer refreshes the command. Typing 10 from a radius of 3 behaves as before: radius 10, box untouched, one refresh.

The possible loop needs care. EditBoxGroup may well route setEditText back through input(). If it does, the corrected value comes back in range and equal to circle.radius. That pass then neither rewrites the box nor notifies, so the recursion stops after one step. If setEditText does not call back, nothing changes. Either way a single out-of-range entry gives at most one command refresh. Callers notice one thing: updateCreateGeometryCommand is no longer called for actions that leave the radius unchanged. The only caller builds the panel through createSubviewGroup with the class, so no signature it depends on changes.

show() creates a new Circle and writes the literal "0" into the box. I will clamp the new circle's radius and write that value instead. The box then always reflects the object the command will receive, and any starting radius outside the range is corrected before it is shown. The Circle default is probably 0, so the box still starts at "0" as it does today. show() still makes no onConfigChange call. The toggle handler is left alone because it always flips the flag, so its refresh is always a real change.

Several comments become false and must be corrected. The header says every change calls onConfigChange, which now holds only for changes that alter the circle. The note above init says input() keeps the typed number as given, which now has an exception for out-of-range values. The show() comment describes the box being reset but says nothing about clamping the radius. I will reword each to match, and add short notes in add() and input() about where the value stops.

A test should cover these. Typing -1 and typing MAX_RADIUS + 1 should leave 0 and MAX_RADIUS in circle.radius and in the box. Plus at MAX_RADIUS and minus at 0 should leave the radius unchanged with no call to the editor. Typing a value inside the range should store it and notify once without rewriting the box. After show(), the box text should equal the new circle's radius.

@@ -1,7 +1,9 @@
 /*
  * Drives a float-window panel that sets up a Circle before it is created. One EditBoxGroup edits
  * the radius, and a ToggleButton flips the chuizhi flag. Every change writes into the shared
- * circle field and then calls onConfigChange, which hands that same object to
+ * circle field and then calls onConfigChange, but only when the circle actually changed; the
+ * radius is kept between 0 and MAX_RADIUS whichever way it is edited. onConfigChange hands that
+ * same object to
  * Editor.updateCreateGeometryCommand. initView must run before show(), because show() uses the
  * views that initView looks up.
  */
@@ -23,6 +25,12 @@
     private EditBoxGroup editRadiu;
     Circle circle;
 
+    /**
+     * Largest radius the panel accepts. Typed values above it are replaced by it, and add() stops
+     * there.
+     */
+    private static final int MAX_RADIUS = 64;
+
     public CreateCircle(Context context, View root, @IdRes int id) {
         super(context, root, id);
     }
@@ -32,27 +40,26 @@
         circle = new Circle();
         editRadiu = getViewById(R.id.createCircle_radius);
         // add() and sub() change the value in code, so they write it back into the box. input()
-        // keeps the typed number as given.
+        // keeps the typed number as given while it lies in 0..MAX_RADIUS; outside that range the
+        // box is corrected to the nearest bound. All three go through applyRadius.
         editRadiu.init(Misc.getString(R.string.float_radius), "0", new EditBoxGroup.EditActionCallBack() {
             @Override
             public void add() {
-                circle.radius += 1;
-                editRadiu.setEditText(circle.radius + "");
-                onConfigChange();
+                // Stops at MAX_RADIUS: a radius of MAX_RADIUS stays MAX_RADIUS.
+                applyRadius(circle.radius + 1, true);
             }
 
             @Override
             public void input(int content) {
-                circle.radius = content;
-                onConfigChange();
+                // A typed value inside the range stays as given; one outside it is replaced in
+                // the box by the nearest bound.
+                applyRadius(content, false);
             }
 
             @Override
             public void sub() {
                 // Clamps at zero: a radius of 3 becomes 2, and a radius of 0 stays 0.
-                circle.radius = circle.radius > 0 ? circle.radius - 1 : 0;
-                editRadiu.setEditText(circle.radius + "");
-                onConfigChange();
+                applyRadius(circle.radius - 1, true);
             }
         });
         //竖直
@@ -78,12 +85,42 @@
         Editor.updateCreateGeometryCommand(circle);
     }
 
+    /**
+     * Stores a radius clamped to 0..MAX_RADIUS. The box is rewritten when forceBoxUpdate is set
+     * or when clamping altered the requested value, and onConfigChange runs only if the stored
+     * radius actually changed. If writing the box reports back through input(), that second pass
+     * finds the value unchanged and does nothing more.
+     */
+    private void applyRadius(int requested, boolean forceBoxUpdate) {
+        int clamped = clampRadius(requested);
+        boolean changed = clamped != circle.radius;
+        circle.radius = clamped;
+        if (forceBoxUpdate || clamped != requested) {
+            editRadiu.setEditText(circle.radius + "");
+        }
+        if (changed) {
+            onConfigChange();
+        }
+    }
+
+    private static int clampRadius(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_RADIUS) {
+            return MAX_RADIUS;
+        }
+        return value;
+    }
+
     @Override
     public void show() {
-        // Each showing starts from a new Circle, with the box and the toggle drawable reset
-        // alongside it. show() itself makes no onConfigChange call.
+        // Each showing starts from a new Circle, with its radius clamped into range, the box
+        // showing that radius and the toggle drawable reset alongside it. show() itself makes no
+        // onConfigChange call.
         circle = new Circle();
-        editRadiu.setEditText("0");
+        circle.radius = clampRadius(circle.radius);
+        editRadiu.setEditText(circle.radius + "");
         tbChuizhi.setBackgroundResource(R.drawable.float_toggle_close);
         super.show();
     }
